The start command can run ahead of the app. The wait after the splash also ends when the splash is gone but nothing has replaced it yet. The guide and the login are then passed over without a word, and opening a screen breaks on a missing activity. A run given -Dmobile that is not on the login screen also skips the login and still passes.

Each step should act on a real screen. If a login was asked for and the app is not at the login screen, the run should print and save where it is, then fail. Runs without -Dmobile should report as they do today.

The wait after the splash has a condition that is weaker than its purpose. It asks whether app.current() is not an instance of SplashScreenActivity, and instanceof is false for null. So when no activity is current, the negation is true and the wait is over, although nothing has replaced the splash. That current() can be null is something this class already accepts: report prints "none" for exactly that case.

A gap like that is probably ordinary in an Android start. The splash finishes itself, and the next activity becomes current only when the pending work gets its turn. How wide the gap is depends on AppDriver, which I have to check, but the condition should not rest on there being none. The phrase "the app to leave the splash" is honest about what is tested, while the header comment promises a wait until another screen replaces it.

The consequences run down the whole method. With a null current screen, the check for SplashViewPageActivity is false, so the guide is not passed. The login condition is false for the same reason, so a given mobile does nothing. If open is set, from is null and building the Intent from it throws a NullPointerException, which says nothing about the start being too early. If open is not set, the run settles, reports whatever has come up by then, possibly the guide itself, and passes.

The login branch has a second weakness that hides the first. It joins the question of whether a login was asked for with the question of whether the app is on LoginRegisterActivity. When the second is false, the first is dropped silently. The comment there states this as intended, but the class comment says that given -Dmobile the command logs in. Someone who passes a number and gets a green run has every reason to believe the reported screen belongs to a logged-in session. If open is also set, the opened screen is shown in a logged-out state with no hint of it.

For the splash I make the condition ask for both things: a current activity, and one that is not SplashScreenActivity. I read current() once into a local inside the lambda so both halves judge the same value. It still does not ask which screen came, because the guide and the login screen are both proper results. The limit stays 20, but it moves into a constant because two other waits now need the same number.

The same gap can probably occur after the guide closes and after the login goes through. Those steps live in Login, and they may well wait for their own result, but this method should not depend on that. So before the login check and before taking from, I wait until some activity is current. If one is already there, the condition is true at the first look. These waits sit inside the branches for the two properties, so a plain run without them gets no further wait than the one after the splash.

For the login itself I split the condition. A missing or empty mobile skips the login as before. A set one needs LoginRegisterActivity in front, and anything else ends the run with an AssertionError that carries the name of the screen found. I considered waiting for the login screen specifically instead. That would turn a wrong screen into a used-up wait, and the outcome would rest on what until does at its limit. Looking at the screen that is there and naming it is quicker to understand.

A bare failure would take away the most useful output of this command, though: the screen, its texts and the picture. So the failing path calls report first and then throws. I do not settle before that report, on purpose. Settling could move the app on to another screen, and then the printed screen and the name in the failure might not be those of the screen that stopped the run. Because the failure text and the SCREEN line both need the class name or "none", that small choice gets one home, and the SCREEN line prints the same text as now.

Two inputs show the difference. Take current() returning null right after the splash with a mobile set: today the negated instanceof gives true, the wait ends, and the login condition gives false, so no login takes place. With the new condition null gives false and the wait goes on until the next activity is current. Now take a set mobile with some screen other than the login screen in front: today the login is skipped and the method continues to open. Afterwards that screen is reported and the run fails with "-Dmobile is set but the app is not on the login screen: " followed by its class name.

Other results should hold. An unknown class name in open still ends the run with ClassNotFoundException, only after a current activity has been found. The null code passed to withSmsCode is unchanged. The one deliberate break is for someone who passes -Dmobile on a start that never comes to the login screen: such a run has been passing without logging in, and it now fails. The two comments describing the command have to say so, and the README probably deserves a look for the same reason.

This class is a command and not part of the suite, so I would pin the behaviour by running it. A start without properties should end on the same screen as before, and a start with a mobile should come out logged in. A start with a mobile that cannot come to the login screen should print its SCREEN line, write the PNG and then fail. If AppDriver can be held between two activities, the null case after the splash is the one most worth checking, since it depends on timing and is easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from a cold start the way a user would, inside one Robolectric run. It starts the
  * splash and waits until another screen replaces it, then passes the guide if the guide is shown.
- * When the mobile property is set and the login screen is reached, it logs in with an SMS code.
+ * When the mobile property is set, it logs in with an SMS code; if the app is not on the login
+ * screen at that point, it reports the screen it is on and fails.
  * When the open property is set, it starts that activity. It then settles and reports. Every
  * branch checks the screen left by the step before it, so the steps only work in this order.
  */
@@ -31,32 +32,47 @@
  * The start command (see README): starts the replacement server and the app from its launcher,
  * goes through the first-run guide as a user would, and, given -Dmobile=..., logs in with the code
  * the server sent; given -Dopen=<activity class>, then opens that screen. It prints the screen it
- * lands on with its visible texts and saves a PNG of it under target/screens/.
+ * lands on with its visible texts and saves a PNG of it under target/screens/. A run that is given
+ * a mobile but is not on the login screen when it should log in prints and saves the screen it is
+ * on in the same way, and then fails.
  * Not part of the test suite (its name matches no test pattern); run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The limit handed to until for every wait for a screen. */
+    private static final int SCREEN_LIMIT = 20;
+
     @Test
     public void start() throws Exception {
         AppDriver app = new AppDriver();
         app.start(SplashScreenActivity.class);
-        // The condition only asks that the splash is gone, not which screen replaced it, so a run
-        // that lands on the guide and one that lands on the login screen both get past this wait;
-        // 20 is the limit handed to until.
-        app.until("the app to leave the splash", () -> !(app.current() instanceof SplashScreenActivity), 20);
+        // The splash can be gone before the next screen is up, and then no activity is current. So
+        // the condition asks for a screen as well as for the end of the splash, but not for which
+        // one: a run that lands on the guide and one that lands on the login screen both get past.
+        app.until("the app to leave the splash", () -> {
+            Activity screen = app.current();
+            return screen != null && !(screen instanceof SplashScreenActivity);
+        }, SCREEN_LIMIT);
         if (app.current() instanceof SplashViewPageActivity) {
             Login.throughGuide(app);
         }
         String mobile = System.getProperty("mobile");
-        // Login is skipped when the property is missing or empty, or when the app landed anywhere
-        // but the login screen; the null code makes withSmsCode type the code the server recorded.
-        if (mobile != null && !mobile.isEmpty() && app.current() instanceof LoginRegisterActivity) {
+        // Login is skipped only when the property is missing or empty. When it is set, any screen
+        // but the login screen ends the run, since the report would otherwise pass for that of a
+        // logged-in app.
+        if (mobile != null && !mobile.isEmpty()) {
+            waitForScreen(app, "a screen to log in on");
+            if (!(app.current() instanceof LoginRegisterActivity)) {
+                throw stoppedAt(app, "-Dmobile is set but the app is not on the login screen");
+            }
+            // The null code makes withSmsCode type the code the server recorded.
             Login.withSmsCode(app, mobile, null);
         }
         String open = System.getProperty("open");
         if (open != null && !open.isEmpty()) {
+            waitForScreen(app, "a screen to open " + open + " from");
             Activity from = app.current();
             // An unknown class name makes Class.forName throw ClassNotFoundException, which ends
             // the run through the method's throws clause; the intent is sent from whatever
@@ -68,9 +84,30 @@
         report(app);
     }
 
+    /**
+     * Waits until some activity is current. Between the end of one screen and the start of the
+     * next there may be none, and a step that looks at the current screen would then find nothing.
+     */
+    private static void waitForScreen(AppDriver app, String what) throws Exception {
+        app.until(what, () -> app.current() != null, SCREEN_LIMIT);
+    }
+
+    /**
+     * Reports the screen the run stops on and returns the failure for the caller to throw. It does
+     * not settle first: that could move the app on, away from the screen that stopped the run.
+     */
+    private static AssertionError stoppedAt(AppDriver app, String reason) throws Exception {
+        report(app);
+        return new AssertionError(reason + ": " + nameOf(app.current()));
+    }
+
+    private static String nameOf(Activity screen) {
+        return screen == null ? "none" : screen.getClass().getName();
+    }
+
     static void report(AppDriver app) throws Exception {
         Activity screen = app.current();
-        System.out.println("SCREEN: " + (screen == null ? "none" : screen.getClass().getName()));
+        System.out.println("SCREEN: " + nameOf(screen));
         for (String text : app.visibleTexts()) {
             System.out.println("  " + text);
         }
